Sharing a video and sharing an audio album run through two near-identical copies of the same code, and the copies have drifted. When a share completes and the callback carries no platform, a video share is still reported with an empty source. An album share bumps its forward counter, then fails with a null pointer, and its share event is lost. Both kinds of share should follow one flow, so that an album share without a platform is counted and reported the way a video share is. Logo choice, description fallback, link, counter and model names must stay as they are.

Two methods here do the same job. hookShare, once its checks are past, reads the app config, picks a share image, fills a TMLinkShare and opens the share with a PlatformActionListener. shareAudiio does all of that again for an AlbumHeadData. The only real differences are which getters supply the values and which model name goes into the event.

The copies no longer agree in onComplete. The video listener passes platform == null ? "" : platform.getName() to share, and its comment says outright that a null platform is reported as an empty string. The album listener passes platform.getName() with no such check. Whoever handled the null case did it in one place, and nothing in the structure pointed to the other.

The order of calls makes the album case worse than a plain crash. incVideoScan runs first and bumps forward_num for the theme id, and only then does the next statement dereference platform. So with a null platform the counter has already been requested when the exception is thrown, and the share event never goes out. The two figures for that album then disagree, because one side recorded a forward and the other did not.

Take an album with theme id 7, a completed share and a null platform. Under the present lines, incVideoScan is called with 7 and "forward_num", then platform.getName() throws a NullPointerException and share is not reached. Under the new lines, incVideoScan is called with the same 7 and "forward_num", and share is then called with 7, an empty string and "音频". With a real platform, its name is passed in both versions.

Now take a video with id 12, title "Morning", an empty intro, thumbnail "a.png" and no shareLogo in the config. Today the description becomes "Morning", the thumb is "a.png", and on completion the counter and the event both use 12. The new flow gives exactly the same values. That is the point of the exercise: the video path is already right, so it becomes the path for both.

I could simply copy the null check into shareAudiio. It would cure this one symptom in a single line, but it would leave two listeners, two image choices and two description fallbacks to keep in step by hand. The missing check is a product of that duplication, so I prefer to remove the cause. A private shareContent method holds the flow, and the two public methods only gather their values and hand them over.

The next question is what that method should accept. Passing the item itself does not work, since VideoItem and AlbumHeadData are read through different getters and giving them a common interface would mean touching both classes. Having each caller prefill a TMLinkShare is tempting, but the fallback from intro to title and the choice between config logo and item image would then have to sit in both callers again, or rely on reading values back out of it. Plain values keep both decisions in one place.

The price is a signature with seven parameters, five of them strings, and strings in a row are easy to swap without the compiler noticing. I accept that because the method is private and has just two call sites, but I want the parameters documented one by one, especially that title doubles as the description when intro is empty and that image is only used when the config has no shareLogo. Both calls pass title, intro, image, url in the same order, which makes them easy to compare.

The description fallback can also lose some weight. The present condition is TextUtils.isEmpty(intro) || "".equals(intro), and the second half can never matter, because isEmpty already returns true for an empty string as well as for null. A single conditional expression on isEmpty gives the same result for null, empty and non-empty intros. It also avoids reassigning a parameter. An intro of one space is not empty under either form and is passed on as it is.

The image rule keeps its meaning. A non-empty shareLogo in the config still wins, and otherwise the item's own picture is used, which is the thumbnail for a video and the value of getShare_img for an album. The small difference is that the picture is now read before the config is looked at, even when it ends up unused. Those are probably plain getters, so nobody should notice.

One timing detail does shift. Today the listeners call getVideo_id or getTheme_id when the share completes, whereas the new method captures the id when the share is started. If the object were altered while the share panel is open, the old code would count the altered id, and the new code counts the one that belongs to the shared link. I consider that the safer reading, and for an object that does not change the two are identical.

The guards stay with the public methods. hookShare keeps the toast and return that come before the config lookup, and shareAudiio keeps its null check on headResp. The album path deliberately has no login or reprint check, as its comment says, so the common method must not gain one. Its signature says nothing about such checks, and its comment states that callers do their own first.

Nothing changes for callers in terms of signatures. AudioDetailsActivity calls hookShare with an item and "音频", and AudioPlayActivity calls shareAudiio with the album head; both compile and behave as before, apart from the null platform case. No import is needed either, because the new method uses only types that the two bodies use already. onError and onCancel stay empty, so failed and cancelled shares still count for nothing.

A test should pin the completion callback for both kinds of content. With a null platform, an album share should lead to one forward_num call and one share event with an empty source under "音频", and a video share to the same under the model name it was given. It is also worth checking the description with a null, an empty and a filled intro, and the image with and without a shareLogo. The share utility and the tracker are reached through singletons, so those probably need to be stubbed for this.

@@ -270,35 +270,49 @@
             ToastUtil.showToast("此视频不可分享");
             return;
         }
+        shareContent(ctx, videoItem.getVideo_id(), videoItem.getVideo_title(),
+                videoItem.getVideo_intro(), videoItem.getThumbnail(), videoItem.getShare_url(),
+                modelName);
+    }
+
+    /**
+     * The one share flow behind hookShare and shareAudiio. Callers do their own checks first and
+     * pass plain values, so nothing here depends on the kind of item being shared.
+     *
+     * @param contentId id used for the forward_num counter and for the share event
+     * @param title     share title, also the description when intro is empty
+     * @param intro     share description, may be null or empty
+     * @param image     share image, used only when the app config has no shareLogo
+     * @param url       link that is shared
+     * @param modelName model name the share event is reported under
+     */
+    private static void shareContent(Context ctx, int contentId, String title, String intro,
+                                     String image, String url, String modelName) {
         AppConfig.Config config = AppConfiger.getInstance().getConfig(ctx);
-        // The config's shareLogo wins when present; otherwise the video thumbnail is the share
+        // The config's shareLogo wins when present; otherwise the item's own picture is the share
         // image.
         String shareLogo = "";
         if (config != null && !TextUtils.isEmpty(config.shareLogo)) {
             shareLogo = config.shareLogo;
         } else {
-            shareLogo = videoItem.getThumbnail();
+            shareLogo = image;
         }
         TMLinkShare linkShare = new TMLinkShare();
         linkShare.setThumb(shareLogo);
-        String intro = videoItem.getVideo_intro();
         // An empty intro is replaced by the title, so the shared description is never blank while
         // a title exists.
-        if (TextUtils.isEmpty(intro) || "".equals(intro)) {
-            intro = videoItem.getVideo_title();
-        }
-        linkShare.setDescription(intro);
-        linkShare.setTitle(videoItem.getVideo_title());
-        linkShare.setUrl(videoItem.getShare_url());
+        linkShare.setDescription(TextUtils.isEmpty(intro) ? title : intro);
+        linkShare.setTitle(title);
+        linkShare.setUrl(url);
         TMShareUtil.getInstance(ctx).shareLink(linkShare, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("info", "====分享成功===");
-                // Only a completed share counts. It bumps the video's forward_num counter and
+                // Only a completed share counts. It bumps the content's forward_num counter and
                 // sends a share event; a null platform is reported as an empty string. Errors and
                 // cancels do nothing.
-                IncVideoUtils.incVideoScan(ctx, videoItem.getVideo_id(), "forward_num");
-                share(videoItem.getVideo_id(), platform == null ? "" : platform.getName(), modelName);
+                IncVideoUtils.incVideoScan(ctx, contentId, "forward_num");
+                share(contentId, platform == null ? "" : platform.getName(), modelName);
             }
 
             @Override
@@ -314,47 +328,17 @@
     }
 
     /**
-     * Same flow as hookShare for an audio album, without the login and reprint checks. The album's
-     * theme id is used as the counted id, and the event is reported under a fixed model name.
+     * Shares an audio album through the same flow as hookShare, without the login and reprint
+     * checks. The album's theme id is used as the counted id, its theme name as the title, and the
+     * event is reported under a fixed model name.
      */
     public static void shareAudiio(Context ctx, AlbumHeadResp.AlbumHeadData headResp) {
         if (headResp == null) {
             return;
         }
-        AppConfig.Config config = AppConfiger.getInstance().getConfig(ctx);
-        String shareLogo = "";
-        if (config != null && !TextUtils.isEmpty(config.shareLogo)) {
-            shareLogo = config.shareLogo;
-        } else {
-            shareLogo = headResp.getShare_img();
-        }
-        TMLinkShare linkShare = new TMLinkShare();
-        linkShare.setThumb(shareLogo);
-        String intro = headResp.getDescription();
-        if (TextUtils.isEmpty(intro) || "".equals(intro)) {
-            intro = headResp.getTheme_name();
-        }
-        linkShare.setDescription(intro);
-        linkShare.setTitle(headResp.getTheme_name());
-        linkShare.setUrl(headResp.getShare_url());
-        TMShareUtil.getInstance(ctx).shareLink(linkShare, new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("info", "====分享成功===");
-                IncVideoUtils.incVideoScan(ctx, headResp.getTheme_id(), "forward_num");
-                share(headResp.getTheme_id(), platform.getName(), "音频");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        shareContent(ctx, headResp.getTheme_id(), headResp.getTheme_name(),
+                headResp.getDescription(), headResp.getShare_img(), headResp.getShare_url(),
+                "音频");
     }
 
     /**
